When a download finishes, the poll task opens the system installer and immediately cancels the download's notification. If the user backs out of the installer, or it is covered by something else, nothing remains to say the package is ready, and the only way to install it is to find the file by hand. The finished download should leave a notification that says it completed and opens the installer again when tapped, and that goes away once tapped or swiped. Tasks stopped with state 2 should keep today's behaviour of simply losing their notification.

Today the state 3 branch of `run()` builds the APK path from `FileUtil.getInstance().getFileDir(service.context)` and `down.file.getName()`, then fixes its permissions. It builds an `ACTION_VIEW` intent with the package-archive MIME type and starts it with `FLAG_ACTIVITY_NEW_TASK`. Then it calls `service.nm.cancel(down.url.hashCode())` and removes the task through the iterator. After that tick, nothing in the notification shade points at the downloaded file. The installer activity is the only way into the install, and it is easy to lose by pressing back.

What I want is for the notification under the same id to carry on in a finished form. The progress branch already shows how notifications are driven. It fetches the `Notification` stored in `DownService.mapNot` under the URL hash, calls `setLatestEventInfo` with a title of "下载通知" and a text built around the file name, and re-posts it with `service.nm.notify`. The completion case can do the same thing with the same stored object, a completion text and a content intent that is the install intent itself. Reusing the id means the progress entry turns into the completion entry in place, without a second icon appearing.

To share the install intent between `startActivity` and the notification, I pull its construction into a small private helper, `buildInstallIntent(File)`. I also move the MIME string into a private constant, since this helper is now the one place that names it. The intent is otherwise built as before: same action, flag, data URI and type. So the installer launch on completion behaves as it does today. A second helper, `notifyInstallReady(DownData, Intent)`, owns the notification update and replaces the bare `cancel` in the state 3 branch. The state 2 branch keeps its `cancel` and is otherwise left alone.

The stored notification was created for an in-progress download, so it probably carries `FLAG_ONGOING_EVENT` and possibly `FLAG_NO_CLEAR`. I can only infer that from how progress notifications are usually set up; the construction site still has to be checked. Either way, the finished notification must be dismissable. The helper therefore clears both bits and sets `FLAG_AUTO_CANCEL`, so a tap both opens the installer and removes the entry. Clearing a bit that is not set does nothing, so this is safe whatever the original flags are.

For the `PendingIntent` I pass the URL hash as the request code rather than the 0 that the progress branch uses. The install intents of two finished downloads differ in their data URI, so they would probably stay distinct anyway. Keying by id makes it explicit that each completion notification owns its own pending intent, and that `FLAG_UPDATE_CURRENT` on one download cannot rewrite another's. I leave the progress branch's request code alone; it is not part of this feature.

One edge case is a task whose notification was never registered in `mapNot`. The progress branch would crash on such a task, but the state 3 branch never touched `mapNot` before. I do not want the new feature to introduce a failure there. If the lookup returns null, the helper falls back to `service.nm.cancel(id)`, which is exactly today's behaviour. A second point is that re-posting the same `Notification` object may replay its ticker text or sound once, if it has any. That is an acceptable announcement for a finished download. Finally, `iters.remove()` still runs right after, so the task still leaves the task map on the same tick, and the header comment's explanation of removal stays correct.

Take an example where `down.file.getName()` is "game" and the URL hashes to some id N. With the present lines, the tick that sees state 3 starts the installer for the file "game.apk" under the service's file directory. Notification N is then cancelled, and the shade is empty. With the new lines, the same installer starts. Notification N is re-posted with the text "【game】下载完成，点击安装", a content intent that opens that installer again, and auto-cancel set. Tapping it reopens the installer and clears the entry; swiping it away just clears it. For a task in state 2, both versions cancel notification N and drop the task.

The file header currently says that finished or stopped tasks have their notification cancelled. That becomes false for finished tasks, so I rewrite that sentence. It will now say that only stopped tasks lose their notification and that completed ones leave a dismissable completion entry. The comment inside the state 3 branch gets the same clarification. The comment in the progress branch about the stored `Notification` and click `Intent` still holds.

A test should drive one tick with a state 3 task whose notification is registered. It should then assert three things: that notification N is posted rather than cancelled, that its flags include `FLAG_AUTO_CANCEL` and exclude `FLAG_ONGOING_EVENT`, and that its content intent resolves to `ACTION_VIEW` on the expected APK URI with the package-archive type. A second case with no entry in `mapNot` should show the notification cancelled and the task still removed. A state 2 case should confirm the plain cancel and removal are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs on the service's timer once a second and moves each queued download on by its state.
  * Waiting tasks get a worker thread and running ones get a refreshed progress notification.
- * Finished or stopped tasks have their notification cancelled and are dropped. Removal goes
- * through the iterator over the task map's values, so it deletes the entry from that map. A
- * completed task also hands the saved package to the system installer.
+ * Stopped tasks have their notification cancelled and are dropped. Removal goes through the
+ * iterator over the task map's values, so it deletes the entry from that map. A completed task
+ * hands the saved package to the system installer and is dropped as well, but its notification
+ * is turned into a dismissable "download complete" entry that opens the installer again when
+ * tapped.
  */
 package com.jallatix.android.downloadapk;
 
@@ -28,6 +30,7 @@
     }
     final DownService service;
     private volatile Iterator<DownData> iters;
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     @Override
     public void run() {
@@ -42,18 +45,15 @@
                     down.state = 1;
                 } else {
                     if (down.state == 3) {
-                        // download complete: launch the installer
+                        // download complete: launch the installer and leave a notification
+                        // that opens it again if the user backs out of it
                         String file = FileUtil.getInstance().getFileDir(service.context)
                                 + File.separator + down.file.getName() + ".apk";
                         Log.i("DownService", "接收到命令、、file = " + file);
                         LinuxCMDUtil.changeFilePermission(file);
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction(android.content.Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.fromFile(new File(file)),
-                                "application/vnd.android.package-archive");
+                        Intent intent = buildInstallIntent(new File(file));
                         service.context.startActivity(intent);
-                        service.nm.cancel(down.url.hashCode());
+                        notifyInstallReady(down, intent);
                         iters.remove();
                     } else if (down.state == 2) {
                         service.nm.cancel(down.url.hashCode());
@@ -78,4 +78,34 @@
             }
         }
     }
+
+    private Intent buildInstallIntent(File apk) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(android.content.Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apk), APK_MIME_TYPE);
+        return intent;
+    }
+
+    /**
+     * Replaces the progress notification of a finished task with one that reopens the installer
+     * when tapped, so the package can still be installed after the installer screen is left.
+     * Falls back to cancelling the notification when none was registered for the task.
+     */
+    private void notifyInstallReady(DownData down, Intent installIntent) {
+        int id = down.url.hashCode();
+        Notification notification = DownService.mapNot.get(id);
+        if (notification == null) {
+            service.nm.cancel(id);
+            return;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(service.context
+                .getApplicationContext(), id, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        notification.flags &= ~Notification.FLAG_NO_CLEAR;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.setLatestEventInfo(service.context.getApplicationContext(), "下载通知",
+                "【" + down.file.getName() + "】下载完成，点击安装", pendingIntent);
+        service.nm.notify(id, notification);
+    }
 }
